The audio screen's controls drift out of step with the player. Each press of play starts another copy of the position ticker, so after a few pause and resume cycles several of them run at once. When the track ends, pause stays enabled and play stays disabled. The length and position labels stay blank until the first play, and the forward seek buttons refuse to move until then. Stop tears down the whole screen and relaunches it. Play, pause, stop, the seeks and the end of the track should all leave the labels and buttons correct, without restarting the screen.

Right now the player is built in onCreate with MediaPlayer.create, and almost nothing else happens until play is pressed. That is the first weak spot. The duration field starts at 0, and its own comment admits that every forward seek test fails until the first play press. The test is `(int) currentPosition + forward15sMillis <= duration`. With duration at 0, pressing the 15-second forward button on a fresh screen gives 0 + 15000 <= 0, which is false, so the button refuses to move even though the player is already prepared. The duration and position labels also stay empty until play, so the screen gives no hint of the track length.

The second problem is in the play handler. Every press ends with `handler.postDelayed(progressUpdater, 100)`, and progressUpdater reposts itself every 100 ms forever. Pause never removes it. So play, pause, play, pause, play leaves three independent chains in the queue, each reading getCurrentPosition and setting the label ten times a second, which is thirty ticks a second. The comment accepts this on the grounds that onDestroy clears every post. That is true for cleanup, but the stacking itself is wasteful and pointless while the screen is alive.

Third, there is no completion listener. When the track plays to the end, pauseButton stays enabled and playButton stays disabled. The user must press pause on a finished track before play becomes available again. The controls then claim something is playing when nothing is.

Fourth, the stop handler calls mediaPlayer.stop(), finishes the activity and starts a new instance of the same class just to get a fresh player. Its comment explains why: a stopped MediaPlayer cannot start again without preparing. But relaunching the screen to solve that is heavy. It re-runs the whole of onCreate, including the ads initialisation, and plays the activity transition, when all that is really needed is a new player.

All four problems come from the same place. Player setup, label setup and ticker setup are scattered between onCreate and the play handler instead of living together. My plan is to gather them into one routine that creates the prepared player, reads its duration and position, writes both labels, installs a completion listener and starts the ticker. onCreate calls it once the two TextViews have been looked up, because it writes to them. The stop handler calls it again after releasing the old player. That one routine fixes the early seek bounds, the blank labels and the relaunch at once.

For the ticker, I considered two options. One is to stop it on pause and restart it on play. The other is to start it once per player and make sure only one chain can exist. Stopping it on pause would leave the position label stale whenever someone seeks while paused. The seek handlers only change currentPosition and call seekTo, and they rely on the ticker to redraw the label. Covering that would mean touching all four seek handlers. So the ticker stays running for the life of the player, as it does today while paused. Starting it goes through a small method that first calls handler.removeCallbacks(progressUpdater) and then posts once. The play handler calls that method instead of posting directly. Because clicks and ticks both run on the main looper, removing the pending tick and posting a new one cannot interleave with a tick. However often play is pressed, there is exactly one chain. Starting the ticker at creation also means a seek made before the first play shows in the position label within 100 ms.

The time formatting is currently written out three times with the same TimeUnit arithmetic. I am pulling it into one helper, because the new creation routine needs it too and a fourth copy would be silly. The output must stay identical. The play handler and the new routine use the bare "%d : %d" form. progressUpdater today formats with "%d : %d " and a trailing space, so it appends " " to the helper's result to keep that text exactly as it is. 61000 ms still gives "1 : 1".

The completion listener only resets the controls: pause disabled, play enabled. I do not stop the ticker there. Reading getCurrentPosition on a completed player is valid and simply reports the end, so the label keeps showing where the track stopped. A later play press calls start() on a completed player, which plays the track again. The play handler then re-reads duration and currentPosition as it already does, so the seek bounds follow. MediaPlayer delivers completion on the thread that created it, and that is the main thread here, so setEnabled is safe inside the listener.

The stop handler becomes an in-place reset. It removes the pending tick first, then stops and releases the old player, then calls the creation routine, which builds a fresh player at position 0, refreshes both labels and starts a new ticker. Finally it disables pause and enables play, which is the same state onCreate leaves a new screen in. The ordering matters for the same reason onDestroy gives in its comment. If a tick were still queued when release ran, it would call getCurrentPosition on a released player. With the relaunch gone, the Intent import has no remaining use, so it goes as well.

The comments have to follow the code. The duration field's comment about forward seeks failing until the first play becomes false and is rewritten. The play handler's note about each press posting the runnable again is replaced. Its note about resuming now also covers restarting after the end. The stop handler's explanation of finishing and relaunching is replaced. The javadoc on progressUpdater says it is started by the play button and stops only in onDestroy. That is no longer true: it starts with each player and is also removed by the stop handler.

Here is how two inputs change. On a fresh screen with a 70000 ms track, pressing forward 15 s today tests 0 + 15000 <= 0, shows the failure toast and does not move. Afterwards duration is already 70000 from creation, so 0 + 15000 <= 70000 passes, the player seeks to 15000 and the label shows "0 : 15" on the next tick. Second input: play, pause and play pressed in that order. Today that builds up two ticker chains, and a further pause and play makes three. Afterwards the one chain started at creation is replaced on each play press, so one chain runs throughout.

Some things stay exactly as they are. The seek thresholds, the toast texts, the 100 ms tick interval, onBackPressed and onDestroy keep their current code. playState is still set to 1 on the first play and not touched elsewhere. The track resource is still R.raw.surah_bainah_98, now referenced from the creation routine. The home page launches this screen by its class, and the screen test pairs it with "surah_bainah_98", so neither should notice a difference. The test should still be checked in case it depends on stop relaunching the activity.

Tests worth adding: forward seeks succeed before play when the track is longer than the step. The duration label is filled before any play press. Repeated play and pause leaves only one pending progressUpdater. After completion, play is enabled and pause disabled. After stop, the same activity instance stays alive, the position reads "0 : 0" and play is enabled.

@@ -7,7 +7,6 @@
  */
 package com.zalrenex.iq_small_33_surah;
 
-import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +29,8 @@
 
     public MediaPlayer mediaPlayer;
     /**
-     * Both are milliseconds as doubles; duration is 0 until the first play press, which makes
-     * every forward seek test fail until then.
+     * Both are milliseconds as doubles; duration is read as soon as the player is created, so the
+     * forward seek tests already work before the first play press.
      */
     public double currentPosition = 0, duration = 0;
     /**
@@ -72,6 +71,51 @@
         handler.removeCallbacks(progressUpdater);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    /**
+     * Formats milliseconds as minutes and the remaining seconds: 61000 ms gives 1 minute and
+     * 61 - 60 = 1 second, shown "1 : 1".
+     */
+    public String formatTime(double millis) {
+        return String.format("%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes((long) millis),
+                TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+    }
+
+    /**
+     * Creates a prepared player for the track and brings the labels and the seek bounds in line
+     * with it straight away. The completion listener hands the controls back to play, and the
+     * ticker runs for the whole life of the player, so seeks made before the first play or while
+     * paused show up in the position label.
+     */
+    public void createPlayer() {
+        // create() hands back a prepared player, so the play handler can call start() directly.
+        mediaPlayer = MediaPlayer.create(this, R.raw.surah_bainah_98);
+        duration = mediaPlayer.getDuration();
+        currentPosition = mediaPlayer.getCurrentPosition();
+        durationView.setText(formatTime(duration));
+        positionView.setText(formatTime(currentPosition));
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track has ended: play starts it again, and pause has nothing left to
+                // pause.
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
+            }
+        });
+        startProgressUpdates();
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so there is never more than one ticker
+     * chain however often it is called.
+     */
+    public void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, 100);
     }
 
     @Override
@@ -95,8 +139,8 @@
         forward30sButton = (Button) findViewById(R.id.button_id_forwardTime_30s);
         durationView = (TextView) findViewById(R.id.textView_id_running_timer);
         positionView = (TextView) findViewById(R.id.textView_id_total_time);
-        // create() hands back a prepared player, so the play handler can call start() directly.
-        mediaPlayer = MediaPlayer.create(this, R.raw.surah_bainah_98);
+        // Writes to durationView and positionView, so it runs after they are looked up.
+        createPlayer();
         // Play and pause are kept mutually exclusive; pause starts disabled because nothing is
         // playing.
         pauseButton.setEnabled(false);
@@ -104,8 +148,9 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(getApplicationContext(), "Playing sound", Toast.LENGTH_SHORT).show();
-                // On a paused player this resumes where it stopped; the values read next refresh
-                // the labels and the bounds used by the seek buttons.
+                // On a paused player this resumes where it stopped, and after the track has ended
+                // it plays the track again; the values read next refresh the labels and the bounds
+                // used by the seek buttons.
                 mediaPlayer.start();
                 duration = mediaPlayer.getDuration();
                 currentPosition = mediaPlayer.getCurrentPosition();
@@ -113,21 +158,12 @@
                     playState = 1;
                 }
 
-                // Duration goes to durationView, position to positionView. 61000 ms gives 1
-                // minute and 61 - 60 = 1 second, shown "1 : 1".
-                durationView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration)))
-                );
-                positionView.setText(String.format("%d : %d",
-                        TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
-                );
-                // Each press posts the runnable again; removeCallbacks in onDestroy clears every
-                // such post.
-                handler.postDelayed(progressUpdater, 100);
+                // Duration goes to durationView, position to positionView.
+                durationView.setText(formatTime(duration));
+                positionView.setText(formatTime(currentPosition));
+                // The ticker started with the player is still running; restarting it here only
+                // replaces its pending tick, so repeated presses never stack a second chain.
+                startProgressUpdates();
                 pauseButton.setEnabled(true);
                 playButton.setEnabled(false);
             }
@@ -136,13 +172,16 @@
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // stop() leaves the player unable to restart without preparing, so the activity
-                // finishes and relaunches itself, and the new instance creates a fresh player from
-                // the start.
+                // stop() leaves the player unable to restart without preparing, so it is released
+                // and replaced by a fresh player at the start, on this same screen. The ticker is
+                // dropped first so no tick reaches the released player; createPlayer starts a new
+                // one.
+                handler.removeCallbacks(progressUpdater);
                 mediaPlayer.stop();
-                Surah_9.this.finish();
-                Intent intent = new Intent(getApplicationContext(), Surah_9.class);
-                startActivity(intent);
+                mediaPlayer.release();
+                createPlayer();
+                pauseButton.setEnabled(false);
+                playButton.setEnabled(true);
             }
         });
 
@@ -224,8 +263,8 @@
     }
 
     /**
-     * Self-rescheduling ticker started by the play button; it keeps running while paused and stops
-     * only through removeCallbacks in onDestroy.
+     * Self-rescheduling ticker started with each player; it keeps running while paused and after
+     * the track ends, and stops only through removeCallbacks in the stop handler and onDestroy.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -233,11 +272,7 @@
             // Overwrites any position set by a seek button with the player's own value, which
             // keeps the seek arithmetic in step with actual playback.
             currentPosition = mediaPlayer.getCurrentPosition();
-            positionView.setText(String.format("%d : %d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition)))
-            );
+            positionView.setText(formatTime(currentPosition) + " ");
             handler.postDelayed(this, 100);
         }
     };
